The module's Resource elements each carry a Type attribute, but there is no way to work with them by type. A caller who wants every Resource of one type has to fetch the whole array and compare each Type itself. A caller who wants to drop every Resource of a type has to remove by index while the positions shift under it, which is easy to get wrong. The module should offer two things: the Resources of a given type in document order, and removal of all Resources of a given type with a count of how many went. A null type should select the Resources that have no Type attribute.

Today the outer class reaches Resource children only by position or as a whole. getResourceArray() collects every child named RESOURCE$0 through find_all_element_users and copies them into a fresh array. The indexed getters, setters and removeResource work on one position at a time, each under synchronized (monitor()) after check_orphaned(). Nothing selects by the Type attribute, even though the Type attribute is what sets one Resource apart from another.

The awkward case is removal. removeResource(i) shifts every later element one place earlier. Take a module whose three Resources have types A, A, B. A caller might loop upward and remove each A as it finds one. It removes position 0, and the list becomes A, B. The loop then moves to position 1 and checks B. The second A has slid into position 0 and is never looked at, so one A survives. The class should do this itself, correctly and under a single lock, so callers do not each write the loop.

I plan two public methods on the outer class and one private helper. The first method returns an array of the Resources whose Type equals a given enumeration value. The second removes all such Resources and returns how many it removed. Both take MessagePopulationResourceTypeConstants.Enum, because that is the type getType() already returns, so callers can pass the same constants they use with setType.

The matching rule goes in one static helper, hasType, so the two methods cannot drift apart. It calls getType() on the Resource. The existing getter returns null when the Type attribute is absent, so a null argument should select exactly the Resources with no Type. A non-null argument is compared with equals against the actual value, and a null actual value simply fails that comparison. I compare through getType() rather than reading the attribute store directly. The children come back typed as the Resource interface, and going through that interface avoids casting to ResourceImpl or repeating the TYPE$0 lookup outside the class that owns it.

For the array lookup I reuse the pattern in getResourceArray(). It fills a temporary list with find_all_element_users, filters it into a second list, then copies into a correctly typed array. That keeps document order and gives the same snapshot behaviour: the array is new on each call and does not follow later inserts or removals. For the A, A, B module, asking for A gives a two-element array holding the children at positions 0 and 1. Asking for a type no child has gives an empty array, not null, just as getResourceArray() gives an empty array for a module with no Resources.

The removal method walks from count_elements(RESOURCE$0) - 1 down to 0. It looks each child up with find_element_user and calls remove_element on the same index when it matches. Walking backwards means a removal only shifts elements that have already been checked, so nothing is skipped. On A, A, B, removing A checks B at position 2 and keeps it. It then removes position 1 and position 0 and returns 2, leaving a single B. On a module with no A it returns 0 and changes nothing. I keep the null check on the looked-up child even though the index comes from count_elements, matching how the other indexed accessors treat a null lookup.

Locking needs a moment of thought. Both methods hold monitor() for the whole scan, so the count and the removals cannot interleave with another thread's edits. hasType calls getType() on the child, and that takes the child's monitor. The child lives in the same store, so this is probably the same lock, and Java monitors are reentrant. If it were a different lock, the order would still always be parent first, then child, which matches how the existing list view calls back into the accessors.

I considered adding the lookup to the ResourceList view instead, for example as a filtered sublist. A live filtered view would have to map filtered positions back to real positions on every call, and it would invite callers to remove through it with the same shifting trouble. A plain snapshot array plus one bulk removal is smaller and fits the accessors already here. The existing methods, the list view and the nested ResourceImpl stay untouched, so current callers see no difference. The header comment gains one sentence describing the type lookups, since it currently lists every way the class reaches the Resource elements.

A test should build a module with Resources typed A, A, B and one Resource with no Type. getResourcesOfType(A) should return two elements in document order. getResourcesOfType(null) should return only the untyped one. removeResourcesOfType(A) should return 2 and leave sizeOfResourceArray() at 2, with B first and the untyped one second. A second removal of A should return 0. The adjacent-match case, two A elements side by side, is the one that catches a forward-walking removal, so it belongs in the test.

One limitation remains. The new methods live on the implementation class, and the MessagePopulationModule interface is defined elsewhere. Callers holding only the interface would need a cast until the interface gains matching declarations, which I leave for a follow-up in that file.

@@ -5,6 +5,8 @@
  * the object is still attached, and then reads or edits the backing XmlBeans store by QName, so
  * the document is the only copy of the data. The indexed accessors and the ResourceList view reach
  * the same elements by position, and the list operations are built from those indexed accessors.
+ * The type lookups scan the same sequence in document order and select Resources by their Type
+ * attribute.
  */
 package gov.nist.healthcare.generation.impl;
 
@@ -34,6 +36,20 @@
      */
     private static final javax.xml.namespace.QName RESOURCE$0 = 
         new javax.xml.namespace.QName("http://www.nist.gov/healthcare/generation", "Resource");
+    
+    /**
+     * Tells whether a Resource carries the given Type. A null type selects the Resources that
+     * have no Type attribute at all.
+     */
+    private static boolean hasType(gov.nist.healthcare.generation.MessagePopulationModule.Resource resource, gov.nist.healthcare.generation.MessagePopulationResourceTypeConstants.Enum type)
+    {
+        gov.nist.healthcare.generation.MessagePopulationResourceTypeConstants.Enum actual = resource.getType();
+        if (type == null)
+        {
+            return actual == null;
+        }
+        return type.equals(actual);
+    }
     
     
     /**
@@ -60,6 +76,33 @@
     }
     
     /**
+     * Gets array of the "Resource" elements whose "Type" attribute equals the given type
+     */
+    public gov.nist.healthcare.generation.MessagePopulationModule.Resource[] getResourcesOfType(gov.nist.healthcare.generation.MessagePopulationResourceTypeConstants.Enum type)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Keeps document order. Like getResourceArray, the array is new on each call and
+            // does not follow later inserts or removals.
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(RESOURCE$0, targetList);
+            java.util.List matches = new java.util.ArrayList();
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                gov.nist.healthcare.generation.MessagePopulationModule.Resource candidate = (gov.nist.healthcare.generation.MessagePopulationModule.Resource)targetList.get(i);
+                if (hasType(candidate, type))
+                {
+                    matches.add(candidate);
+                }
+            }
+            gov.nist.healthcare.generation.MessagePopulationModule.Resource[] result = new gov.nist.healthcare.generation.MessagePopulationModule.Resource[matches.size()];
+            matches.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
      * Gets ith "Resource" element
      */
     public gov.nist.healthcare.generation.MessagePopulationModule.Resource getResourceArray(int i)
@@ -170,6 +213,31 @@
             // Elements after i move one place earlier, so indexes held from before the removal
             // shift.
             get_store().remove_element(RESOURCE$0, i);
+        }
+    }
+    
+    /**
+     * Removes every "Resource" element whose "Type" attribute equals the given type and returns
+     * how many were removed
+     */
+    public int removeResourcesOfType(gov.nist.healthcare.generation.MessagePopulationResourceTypeConstants.Enum type)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            // Walks from the last position back, so a removal only shifts elements that have
+            // already been checked and no match is skipped.
+            for (int i = get_store().count_elements(RESOURCE$0) - 1; i >= 0; i--)
+            {
+                gov.nist.healthcare.generation.MessagePopulationModule.Resource candidate = (gov.nist.healthcare.generation.MessagePopulationModule.Resource)get_store().find_element_user(RESOURCE$0, i);
+                if (candidate != null && hasType(candidate, type))
+                {
+                    get_store().remove_element(RESOURCE$0, i);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
     /**
